The task report screen tells users rules about pictures that it never enforces. With isSolid set, the hint for completing a task or reporting it as impossible says at least one picture is required, yet a text-only report is accepted. A progress update says at most eight pictures, yet any number is posted. The submit action should reject reports that break the stated picture rules, with a clear message. Callers should also be able to set the upper limit through an optional "maxImages" bundle argument, and the hints should always state the limit that is actually enforced.

Today the fragment reads `isSolid` from its arguments and uses it only to choose a hint in `initView`. The field comment says exactly that. For types -1 and 2 the hint becomes "填写无法完成的理由，图片至少1张", and for types 1 and 3 it becomes "填写任务完成内容，图片至少1张". Type 4 always shows "填写更新进展，图片最多8张". The submit listener, however, makes only two checks. Type 2 needs text, and every type needs either text or at least one picture. Neither picture rule in the hints is checked anywhere, so the screen makes a promise the form does not keep.

Two examples show the gap. Take type 1 with `isSolid` true, the text "已完成" and no pictures. `mark` is true and `images` is 0, so both current checks pass. The report is posted with status 1 and the content, even though the hint said a picture was required. Now take type 4 with no text and nine pictures. `mark` is false but `images` is 9, so the check passes, and all nine are posted despite the "最多8张" hint. After the change, the first case stops with "请至少选择1张照片" and the second stops with "图片最多8张". Neither one reaches `postFormKey`. A type 4 update with eight pictures still passes.

I want the bounds decided once, in `initView`, where the type and `isSolid` are already resolved. I will keep them in two fields, `minImages` and `maxImages`, and the submit action will only compare against them. I could rebuild the rules inside `onClick` by switching on `type` a second time. That would duplicate the switch that already maps types to hints, and sooner or later the hint and the check would disagree again. Keeping them side by side in one switch keeps them consistent.

`minImages` starts at 0. It becomes 1 only in the `isSolid` branches of the two status groups, which are exactly the places whose hint says "图片至少1张". Type 4 with `isSolid` keeps no minimum, because its hint never promised one. An unknown type such as the default 0 gets no hint and no minimum, the same as today.

The upper bound comes from `args.getInt("maxImages", type == 4 ? 8 : 0)`. With no argument, type 4 keeps its eight-picture limit and the status types keep no limit. A caller that opens the screen for a different kind of task can pass its own number. A value of 0 or less means there is no upper bound. That reuses the Bundle default mechanism the fragment already relies on for `id`, `missionId` and `type`, so existing callers need no change.

Since the limit can now vary, the hints cannot hard-code "8". I will build a suffix, "，图片最多N张", when `maxImages` is positive and an empty string otherwise, and append it to each hint. For type 4 with the default, "填写更新进展" plus "，图片最多8张" gives exactly the current text. For the status types, the default of 0 leaves their hints unchanged character for character. Only a caller that passes "maxImages" sees the extra clause, and then it describes the limit that will actually be applied.

The new checks go after the two existing checks and before `params` is built. That keeps the current order of messages: type 2 without text still gets "请输入文字" first, and an empty report still gets "请输入文字或选择照片". Placing them before the map is filled also means a rejected report never reaches the draft path in `onFailed`. Nothing is posted, so nothing can fail and be saved as a draft. The minimum check uses `images < minImages`, which is always false when `minImages` is 0. The maximum check is guarded by `maxImages > 0`, so the unlimited case behaves as before. I assume `picturesPreviewer.getImages()` returns the count of chosen pictures, as its use in the `images == 0` check suggests.

Two comments become wrong and need updating. The `isSolid` field comment, which says the flag only selects the hint, must now say it also makes a picture required for the status types. The comment above the submit checks says every type other than 2 accepts text, pictures or both. It needs a clause about the picture bounds, and its example of type 4 with no text and two pictures still holds. The switch comment loses its remark about eight pictures, which is now covered by the new field comment.

Most existing flows keep working. When a test or screen opens the fragment without `isSolid` and submits typed text, neither new check triggers, because the minimum is 0 and zero pictures never exceed a limit. Flows that open it with `isSolid` for a status type and submit text only will now be stopped. That is the behaviour being asked for, and any such test should attach a picture.

A test should pin down several cases. Type 1 with `isSolid`, text and no pictures shows the minimum message and posts nothing. The same case with one picture posts with status 1. Type 4 with nine pictures is rejected and with eight is accepted. Type 4 with `maxImages` set to 3 shows the hint "填写更新进展，图片最多3张" and rejects four pictures. Type 2 with `maxImages` 0 and `isSolid` false keeps the hint "填写无法完成的理由" exactly.

@@ -47,9 +47,17 @@
     private String info;
     private String content;
     /**
-     * isSolid only selects the longer hint text in initView.
+     * isSolid selects the longer hint text in initView and, for the status types, makes at least
+     * one picture required on submit.
      */
     private boolean isSolid;
+    /**
+     * Picture bounds checked on submit. minImages is 1 for a status type opened with isSolid and
+     * 0 otherwise. maxImages comes from the optional "maxImages" argument, defaults to 8 for
+     * type 4 and 0 for the rest, and a value of 0 or less means no upper bound.
+     */
+    private int minImages;
+    private int maxImages;
 
     @Override
     public void initView(View view) {
@@ -95,30 +103,35 @@
         type = args.getInt("type", 0);
         isSolid = args.getBoolean("isSolid");
         info = args.getString("info");
-        // -1 and 2 share one status text, 1 and 3 share another, and 4 is a progress update whose
-        // hint allows up to eight pictures.
+        maxImages = args.getInt("maxImages", type == 4 ? 8 : 0);
+        minImages = 0;
+        // -1 and 2 share one status text, 1 and 3 share another, and 4 is a progress update. Each
+        // hint states the same picture bounds that the submit action enforces.
+        String limitHint = maxImages > 0 ? "，图片最多" + maxImages + "张" : "";
         switch (type) {
             case -1:
             case 2:
                 statusText = "无法完成";
                 if (isSolid) {
-                    etInput.setHint("填写无法完成的理由，图片至少1张");
+                    minImages = 1;
+                    etInput.setHint("填写无法完成的理由，图片至少1张" + limitHint);
                 } else {
-                    etInput.setHint("填写无法完成的理由");
+                    etInput.setHint("填写无法完成的理由" + limitHint);
                 }
                 break;
             case 1:
             case 3:
                 statusText = "完成";
                 if (isSolid) {
-                    etInput.setHint("填写任务完成内容，图片至少1张");
+                    minImages = 1;
+                    etInput.setHint("填写任务完成内容，图片至少1张" + limitHint);
                 } else {
-                    etInput.setHint("填写任务完成内容");
+                    etInput.setHint("填写任务完成内容" + limitHint);
                 }
                 break;
             case 4:
                 statusText = "更新进展";
-                etInput.setHint("填写更新进展，图片最多8张");
+                etInput.setHint("填写更新进展" + limitHint);
                 break;
         }
         setTitleText(statusText);
@@ -148,7 +161,8 @@
                 int images = picturesPreviewer.getImages();
                 // mark is true when any text was typed. Type 2 needs text, while every other type
                 // accepts text, pictures or both; for example, type 4 with no text and two
-                // pictures passes.
+                // pictures passes. The picture count must then also lie within minImages and,
+                // when positive, maxImages.
                 boolean mark = !StringUtils.isEmpty(content);
                 if (type == 2 && !mark){
                     AppApplication.showToastCenter("请输入文字");
@@ -156,6 +170,14 @@
                 }
                 if (!mark && images == 0) {
                     AppApplication.showToastCenter("请输入文字或选择照片");
+                    return;
+                }
+                if (images < minImages) {
+                    AppApplication.showToastCenter("请至少选择" + minImages + "张照片");
+                    return;
+                }
+                if (maxImages > 0 && images > maxImages) {
+                    AppApplication.showToastCenter("图片最多" + maxImages + "张");
                     return;
                 }
                 params = new HashMap<>();
